The occurrence highlights this action adds cannot be turned off. Running it again on the same symbol just removes the marks and adds the same ones back. The only way to get rid of them is to mark a different symbol, which leaves other highlights behind. Running the action on the symbol that is already marked should clear its marks, so the action works as an on/off switch per symbol.

Today run takes the stored text selection, trims it and asks the MathematicaSourceModel for that symbol's positions. It then walks the editor's annotation model and removes every annotation whose text is the action's marker name. Finally it adds one occurrences annotation per position. Every invocation ends with the selected symbol marked, so repeating the action on the same symbol changes nothing the user can see. An empty selection is ignored and keeps the old marks, so there is no way to get back to a clean editor.

I want a second run on the same symbol to act as "off". The action has to remember which symbol it last marked, so I add a markedSymbol_ field next to the stored selection. I also need to know whether marks are actually on screen in the current editor. One delegate instance is probably reused across Mathematica editors through setActiveEditor, so a remembered name alone could be stale. Counting the marker annotations the existing removal loop already deletes answers this directly from the annotation model. If at least one was removed and the trimmed symbol equals markedSymbol_, the run stops after the removal and resets markedSymbol_ to null. Otherwise it records the symbol and adds the marks as before.

I considered making an empty selection clear the marks instead. That would rely on selectionChanged, which deliberately drops empty selections and keeps the last non-empty one, so it would change how selection tracking works. Toggling on the same symbol leaves that logic alone. I also move the getSymbolPositions call after the toggle check, because it is pointless to query the model when nothing will be added. The header comment says run always adds an annotation per position, and that is no longer true, so it needs updating.

Edge cases: the comparison uses the trimmed text, so selecting " foo" and then "foo " still toggles. A symbol with no positions leaves removed at zero on the next run, so the model is simply queried again, which matches today's behaviour. Switching to an editor that shows no marks also gives zero removed, so the symbol is marked there even if its name matches markedSymbol_. Selecting a different symbol while one is marked removes the old marks and marks the new one, exactly as now.

Example: "foo" is selected and its positions are [10, 12] and [20, 22]. The first run adds two annotations, at 10 and at 20, each with length 3. Today a second run removes and re-adds them, leaving two marks. With the new lines the second run removes both, finds removed equal to 2 and the symbol equal to markedSymbol_, and returns with no marks. A third run marks them again. Selecting "bar" while "foo" is marked still removes the two "foo" marks and adds those for "bar". A test should pin down mark, clear, mark for a repeated symbol, and a direct switch between two symbols.

@@ -2,7 +2,8 @@
  * Highlights every occurrence of the selected symbol in a Mathematica editor. selectionChanged
  * remembers the latest non-empty text selection and setActiveEditor remembers the editor. run asks
  * the editor's MathematicaSourceModel for the symbol's positions, clears the annotations this
- * action added before, and adds an occurrences annotation for each position.
+ * action added before, and adds an occurrences annotation for each position. Running it again on
+ * the symbol that is already marked only clears the marks, so the action toggles them.
  */
 package com.fenvetra.eclipse.MEET.actions;
 
@@ -35,6 +36,10 @@
     public static final String COM_WOLFRAM_ECLIPSE_MEET_MARKOCCURRENCESANNOTATIONNAME = "com.fenvetra.eclipse.MEET.markOccurrencesAnnotationName";//$NON-NLS-1$
 	private IEditorPart editor_;
 	private ITextSelection currentTextSelection_;
+	/**
+	 * The trimmed symbol whose occurrences were last marked, or null when the marks were toggled off.
+	 */
+	private String markedSymbol_;
 
 	public MarkOccurrences() {
 
@@ -56,16 +61,27 @@
 			MathematicaSourceEditor mathEditor = (MathematicaSourceEditor)editor_;
 			if(tempModel instanceof MathematicaSourceModel) {
 				MathematicaSourceModel model = (MathematicaSourceModel)tempModel;
-				List positions = model.getSymbolPositions(selText.trim());
+				String symbol = selText.trim();
 				IAnnotationModel annotationModel= mathEditor.getDocumentProvider().getAnnotationModel(mathEditor.getEditorInput());	
 // Earlier marks are removed before new ones are added, so occurrences of a previous symbol do not
 // linger.
+int removed = 0;
 Iterator iter= annotationModel.getAnnotationIterator();
 while (iter.hasNext()) {
 	Annotation element= (Annotation) iter.next();
-	if (COM_WOLFRAM_ECLIPSE_MEET_MARKOCCURRENCESANNOTATIONNAME.equals(element.getText()))
+	if (COM_WOLFRAM_ECLIPSE_MEET_MARKOCCURRENCESANNOTATIONNAME.equals(element.getText())) {
 		annotationModel.removeAnnotation(element);
+		removed++;
 	}
+	}
+				// Running the action on the symbol that is already marked turns its marks off
+				// instead of adding them again.
+				if (removed > 0 && symbol.equals(markedSymbol_)) {
+					markedSymbol_ = null;
+					return;
+				}
+				markedSymbol_ = symbol;
+				List positions = model.getSymbolPositions(symbol);
 				Iterator iter1 = positions.iterator();
 				while(iter1.hasNext()) {
  					// Each position is an inclusive pair of first and last offsets, so [10, 14]
